The red packet reply model hands screens raw server values and leaves them to work out everything else. The head count and remaining count arrive as text, so each screen has to parse them itself, and a blank or malformed value makes that parse throw. The claimed amount is rounded by hand in the screen. The claim time stays an unparsed string, and amounts are shown without a fixed number of decimals. The model should offer these derived values itself: tolerant counts, claimed count and amount, whether the packet is used up, the claim time, and two-decimal money text. The parcel contents must stay exactly as they are.

This model is a plain Gson target with a hand-written Parcelable on each of its three levels. It exposes only getters for the raw fields. For the packet, numpeple and remaindernumpeple are Strings, and the comment above them admits they "need parsing before they can be compared". The money fields are doubles. For the claim, udate is a String in the form "yyyy-MM-dd HH:mm:ss". The class gives no interpreted view of any of this, so every consumer has to build one.

The detail activity shows the cost. It calls Integer.parseInt on both counts directly, so a count of " 10" or "" throws NumberFormatException in the middle of filling the screen. It computes the handed-out amount inline as Math.round((money - remaindermoney) * 100) / 100.0, and it prints the claimer's money with "" + money. It also reaches into getRs().get(0) repeatedly to find the packet. None of this belongs to the screen. It is knowledge about what the server's fields mean, and that knowledge fits best next to the fields.

I want a set of derived accessors on the right level. On the top level, getFirstClaim returns rs.get(0), or null when rs is null or empty, and getPacket returns that claim's redpackage or null. On the claim, getClaimTime parses udate into a Date and getMoneyText gives the amount with two decimals. On the packet, getTotalCount and getRemainingCount give parsed counts, getClaimedCount gives the difference, and getClaimedMoney gives the rounded handed-out sum. getClaimedMoneyText formats that sum, and isFinished says whether anything can still be claimed.

The main constraint is the parcel. The file comments stress that write order and read order must match field for field, and RedPacketDetaliActivity receives the object as the Parcelable "redpacket". So every new value must be computed on demand from the existing fields, and nothing may be written to or read from the parcel. writeToParcel and the three CREATORs stay exactly as they are. I add no fields except a static pattern constant, which is not instance state and never touches the parcel. The header comment should say that derived values are not parcelled, so that nobody later caches them in fields and forgets the ordering rule.

For the counts, the code itself suggests the other option: turn numpeple and remaindernumpeple into ints. That would break Gson only if the server ever sends something non-numeric, but it would also change the getter return types the activity depends on, and it would change the parcel layout from writeString to writeInt. Both are out. Keeping the String getters and adding parsed companions is the compatible path. The parser trims the text and returns -1 for null, non-numeric or negative input. I use -1 rather than 0 on purpose, because 0 is a meaningful remaining count and means the packet is used up. Folding bad input into 0 would make a malformed packet look finished.

getClaimedCount returns -1 when either count is unknown. Otherwise it returns the total minus the remaining, clamped at zero so that a remaining count larger than the total cannot produce a negative head count. For example, numpeple "10" and remaindernumpeple "4" give total 10, remaining 4 and claimed 6. Today, numpeple " 10" with a leading space crashes the activity's own parse. The new getTotalCount trims it and returns 10. An empty numpeple gives -1, and the claimed count is then -1 too.

getClaimedMoney reproduces the activity's rounding exactly, Math.round of the difference times 100, divided by 100.0, so a screen that switches to it shows the same number. It adds a floor of zero. With money 10.0 and remaindermoney 3.35, the raw difference is slightly above 6.65 in binary floating point. Times 100 that rounds to 665, so the result is 6.65 and the text is "6.65". If remaindermoney somehow exceeded money, the inline formula would show a negative amount, and the new method returns 0.0 instead.

isFinished trusts the remaining count when it parses. It returns true exactly when that count is 0. Only when the count is unknown does it fall back to remaindermoney <= 0. I prefer the count because the server tracks slots and money separately, and a packet with zero slots left is closed even if rounding leaves a cent behind.

For money text I add one private static formatter on the outer class, String.format(Locale.US, "%.2f", value). Both nested classes are static members, so they can call it directly. Locale.US is deliberate: in a comma-decimal locale "%.2f" alone would print "6,50", while these amounts are shown as currency with a dot. One example of the difference: a claim of 6.5 prints as "6.5" through "" + money today, and getMoneyText gives "6.50". The existing getMoney is unchanged, so the activity's line still shows "6.5" until someone chooses to switch it.

getClaimTime uses the pattern "yyyy-MM-dd HH:mm:ss" from a constant on the claim class. It builds a new SimpleDateFormat on each call, because that class keeps mutable state and is unsafe to share across threads. Leniency is off, so an impossible date such as month 13 fails instead of rolling over. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix, so the doc comment has to say "starts with a date in that pattern" rather than promise a full match. The value is read in the device's default time zone, which is probably what the server means by a wall-clock string like this, and the comment states it. A null udate or a ParseException yields null rather than an exception.

getFirstClaim and getPacket mainly tidy up a common access path. The activity's own null and size checks keep working, because getRs is unchanged. TestMessageProvider builds an empty RedPacket with the no-argument constructor, and on that object getFirstClaim and getPacket both return null instead of throwing. OpenRedDialog only reads getCode and getMsg, which I leave alone.

Two comments must change so they stay true. The note on the counts now has to say that parsed versions exist, not only that parsing is needed. The file header gets the sentence about derived values not being parcelled. The other comments about write order remain accurate because that code is untouched. The new imports are ParseException, SimpleDateFormat, Date and Locale, all standard library.

A test should pin several cases. Counts of "10", " 10", "", null, "abc" and "-3" should map to 10, 10, -1, -1, -1 and -1. The claimed count for "10"/"4" should be 6, and for "3"/"5" it should be 0. Claimed money for 10.0 and 3.35 should be 6.65, and when remaindermoney exceeds money the result should be 0.0. isFinished should be true for remaining "0" and, when the count is unparseable, should follow remaindermoney. getClaimTime should parse "2020-01-02 03:04:05" and return null for "2020-13-01 00:00:00" and for null. A round trip through a Parcel should leave every derived value equal, which shows the layout did not move.

@@ -2,14 +2,19 @@
  * Models the red packet claim reply and carries it between screens as a Parcelable. Each of the
  * three levels writes its fields to the parcel in a fixed order, and its CREATOR reads them back
  * in exactly that order. The list and the nested packet are handled by the inner classes' own
- * writers and creators.
+ * writers and creators. The helpers that parse counts and dates or work out claimed amounts are
+ * computed from these fields on each call; nothing derived is written to the parcel.
  */
 package com.soltevo.findtour.guider.guider.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of robRedPackage.do and whereRedPackage.do: rs holds claim records, each with the packet
@@ -39,6 +44,33 @@
     }
 
     /**
+     * The first claim record, which is where the screens read the packet from, or null when rs is
+     * null or empty.
+     */
+    public RsBean getFirstClaim() {
+        if (rs == null || rs.isEmpty()) {
+            return null;
+        }
+        return rs.get(0);
+    }
+
+    /**
+     * The packet attached to the first claim record, or null when there is no record or the
+     * record carries no packet.
+     */
+    public RsBean.RedpackageBean getPacket() {
+        RsBean first = getFirstClaim();
+        return first == null ? null : first.getRedpackage();
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * One claim: who took it (gname, gportrait), how much, when (udate "yyyy-MM-dd HH:mm:ss").
      */
     public static class RsBean implements Parcelable {
@@ -52,6 +84,12 @@
         private String udate;
         private RedpackageBean redpackage;
 
+        /**
+         * Format of udate as the server sends it. A new SimpleDateFormat is made per parse
+         * because that class is not safe to share between threads.
+         */
+        private static final String UDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String getGname() {
             return gname;
         }
@@ -66,6 +104,31 @@
 
         public String getUdate() {
             return udate;
+        }
+
+        /**
+         * The claim time parsed from udate with the pattern "yyyy-MM-dd HH:mm:ss" in the device's
+         * default time zone, or null when udate is null or does not start with a valid date in
+         * that pattern.
+         */
+        public Date getClaimTime() {
+            if (udate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UDATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(udate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The claimed amount as text with two decimals, for example "6.50" for 6.5.
+         */
+        public String getMoneyText() {
+            return formatMoney(money);
         }
 
         public RedpackageBean getRedpackage() {
@@ -80,7 +143,8 @@
             private String gportrait;
             private String node;
             /**
-             * Both counts are text and need parsing before they can be compared.
+             * Both counts are text as the server sends them. getTotalCount and getRemainingCount
+             * give the parsed values, so callers need not parse them themselves.
              */
             private String numpeple;
             private String remaindernumpeple;
@@ -113,6 +177,74 @@
 
             public double getRemaindermoney() {
                 return remaindermoney;
+            }
+
+            /**
+             * numpeple as a number, or -1 when it is missing or not a whole non-negative number.
+             */
+            public int getTotalCount() {
+                return parseCount(numpeple);
+            }
+
+            /**
+             * remaindernumpeple as a number, or -1 when it is missing or not a whole non-negative
+             * number.
+             */
+            public int getRemainingCount() {
+                return parseCount(remaindernumpeple);
+            }
+
+            /**
+             * How many people have claimed so far, or -1 when either count is unknown. Never
+             * negative otherwise, even if the remaining count exceeds the total.
+             */
+            public int getClaimedCount() {
+                int total = getTotalCount();
+                int remaining = getRemainingCount();
+                if (total < 0 || remaining < 0) {
+                    return -1;
+                }
+                return Math.max(0, total - remaining);
+            }
+
+            /**
+             * The amount handed out so far, money minus remaindermoney rounded to cents. Never
+             * negative.
+             */
+            public double getClaimedMoney() {
+                double claimed = Math.round((money - remaindermoney) * 100) / 100.0;
+                return Math.max(0, claimed);
+            }
+
+            /**
+             * The amount handed out so far as text with two decimals.
+             */
+            public String getClaimedMoneyText() {
+                return formatMoney(getClaimedMoney());
+            }
+
+            /**
+             * True when nobody else can claim: the remaining count is zero, or, when that count is
+             * unknown, no money is left.
+             */
+            public boolean isFinished() {
+                int remaining = getRemainingCount();
+                if (remaining >= 0) {
+                    return remaining == 0;
+                }
+                return remaindermoney <= 0;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             @Override
